Target action names typed with stray spaces (" insert ") or read on a machine whose default locale upper-cases "i" differently no longer match, and the JDBC path quietly saves instead of inserting. Action names should match whatever the spacing or server locale.

On a plain JDBC connection, getTableAction takes the first configured target action and upper-cases it with toUpperCase(). It then compares the result with each TableAction name, both as given and with a leading underscore. Anything that matches nothing becomes _SAVE. The upper-casing uses the JVM's default locale, and nothing strips whitespace. Under a Turkish default locale, "insert" becomes "İNSERT" with a dotted capital I. That is neither "INSERT" nor "_INSERT", so the writer does a save (insert or update) instead of a pure insert, and no error is raised. A value typed in a form as " insert " or "update " fails the same way on any locale. The user picked an action, and the JDBC path silently ignores it.

I want the matching to ignore surrounding whitespace and to be independent of the server's locale. Calling trim() and then toUpperCase(Locale.ROOT) does both in one expression, and every enum name is plain ASCII, so the root locale is the correct reference. I could compare with equalsIgnoreCase instead of upper-casing. But the underscore-prefixed comparison would then need its own concatenation on the original text, and it would still not handle whitespace. Trimming before upper-casing keeps the loop as it is. The fallback to _SAVE for unknown names stays, so configurations that rely on it keep working. The comment above the call has to say that trimming and locale-independent casing now happen.

For examples: " insert " today becomes " INSERT " and gives _SAVE, and afterwards it becomes "INSERT" and gives _INSERT. Under a Turkish locale, "insert" today gives _SAVE and afterwards gives _INSERT. "delete", "_UPDATE" and "foo" give _DELETE, _UPDATE and _SAVE both before and after. The non-JDBC branch hands the raw target actions to the factory, which probably does its own parsing, so it is outside this change.

A test should set the default locale to Turkish, then check that "insert" maps to _INSERT and that " update " maps to _UPDATE. It should also check that an unknown name still maps to _SAVE.

@@ -9,6 +9,7 @@
 package kd.isc.iscb.platform.core.dc.e;
 
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.isc.iscb.platform.core.connector.ConnectionWrapper;
@@ -64,10 +65,11 @@
 	}
 
 	private static TableAction getTableAction(DataCopyConsumer param) {
-		// The action text is matched against the enum names both as given and with a leading
-		// underscore, so "insert" and "_INSERT" both give _INSERT; a name that matches nothing
+		// The action text is trimmed and upper-cased independently of the default locale, then
+		// matched against the enum names both as given and with a leading underscore, so
+		// "insert", " Insert " and "_INSERT" all give _INSERT; a name that matches nothing
 		// falls back to _SAVE.
-		String action = getAction(param.getTargetActions()).toUpperCase();
+		String action = getAction(param.getTargetActions()).trim().toUpperCase(Locale.ROOT);
 		for (TableAction a : TableAction.values()) {
 			if (a.name().equals(action) || a.name().equals("_" + action)) {
 				return a;
